Group headers in the sticky list cannot be tapped in any useful way. The header floating at the top swallows the touch and nothing happens, while a header inside the list just counts as a tap on the row beneath it.

Screens should be able to react to a tap or a long press on a group header, floating or not. They need to know which group it is, where that group starts, in the same positions item clicks use, and whether the header was floating. Screens that do not ask for this must behave exactly as today.

A group header can be on screen in two forms, and neither reports a tap. The floating one is a separate view on top of the list, and updateHeader calls setClickable(true) on it so that the rows beneath do not get the touch. No click listener is attached there, so the touch simply ends. The other form is the header inside a row, handed to wv.update together with the item. Nothing there makes it a touch target, so a tap on it should land on the list as a tap on the whole row.

The caller wants one answer from both forms: which header view, which group id, where the group begins, and whether it was the floating copy. So I want one callback for taps and one for long presses, each with the same four arguments. The long press returns a boolean, as the platform's own long-click callback does.

For the position I have two candidates: the adapter row, or the list position that counts header views. The class comment already says item click positions include header views, as in ListView, so I use that for headers too. InAndOutActivity adds a header view and registers an item click listener on this list, so a second numbering scheme would be an easy trap. A list position can also be handed straight to the wrapped list's selection methods.

The floating header needs care, because mHeaderPosition is not the start of the group. It is assigned inside the block that runs when the group id changes, so it holds whichever row was first visible at that moment. Scrolling down, that is usually the first row of the group; scrolling up into a group, it is usually the last one.

Take one header view and five rows with header ids 7, 7, 7, 9, 9. The user scrolls down into group 9 and then back up until row 2 is on top. The present lines set mHeaderPosition to 2, and it stays 2 when row 1 comes to the top, since the id is still 7. A tap on the floating header does nothing. With the new lines findGroupRow starts from the current row and walks back while the previous row has the same header, reaching row 0. The listener gets position 1, id 7 and sticky true.

Now take the header inside the list above row 3. Today a tap there should count as a click on that row, at list position 4. With a header click listener set, the header takes the touch itself, and the listener gets position 4, id 9 and sticky false. The row's item click no longer fires for that tap, which is the point, but a tap on the row's content below the header should still reach the item listener.

I also move the mHeaderPosition assignment out of the id check, so it follows the first visible row on every update. This matters when an id comes back later in the data, say 7, 7, 9, 7. If the list jumps from row 1 to row 3 in one step, the id is 7 both times, the block is skipped and the stored row stays 1. A tap would then name the first group. With the row refreshed each time, the walk starts at 3 and stops at once, because row 2 has id 9. The header view is still fetched only when the id changes.

For a header inside a row I look through the list's children for the WrapperView that holds the tapped view, and add its index to the first visible position. AdapterView.getPositionForView is the obvious alternative, but it climbs parents, and a click posted just before a row is detached could leave it climbing from a view that is no longer in the list. Searching the children gives a clean "not found", and the tap is dropped.

The same function rejects a row outside the adapter's current count, which covers data that shrinks between the touch and the callback. A narrower window remains: data that changes but keeps enough rows, before the list has laid itself out again. There the position and the id still agree with each other, because both come from the adapter at the moment of the click, so I accept that.

The listeners have to go onto views the adapter owns, so I want to leave those views alone unless a screen asks. bindHeader touches a header only while the matching list listener is set. Without one, the floating header stays clickable but silent, and headers in rows keep the flags the adapter gave them. That keeps existing screens as they are.

Setting a listener late, or clearing it, must work too. Setting one walks the rows on screen and the floating header and binds them at once; rows that come in later are bound in getView, after wv.update. Clearing is harder, because setOnClickListener(null) leaves a view clickable, and a header that stays clickable would go on swallowing taps meant for its row. So each bound header is remembered with its earlier clickable flag, and clearing restores it. For the floating header the remembered flag is true, since binding runs after setClickable(true), so it goes on shielding the rows. Weak keys keep the map from holding on to discarded header views, and the map also covers headers in recycled rows that are off screen at that moment.

There are two side effects to state openly in the comments. If the adapter puts its own click listener on a header view, the list's listener takes its place while it is set. And a header with only a long press listener still takes touches, so a short tap on a header inside a row no longer counts as a click on that row. A header that has clickable children of its own should keep them working, because the child gets the touch first.

I considered handling this in the list itself, by checking in an item click whether the touch fell inside the header's part of the row. That would need the touch coordinates and would do nothing for the floating copy, which is not part of the list at all. Listeners on the header views serve both forms with the same code, and pressed-state drawing comes from the platform.

A test should pin down several cases: a tap on the floating header after scrolling up into a group reports the first row of the group plus the header views; a tap on a header in a row reports that header and no item click; a repeated group id names the right group. It should also check that setting a listener after layout works, and that clearing it makes a header in a row non-clickable again while the floating one stays clickable. The long press should hand its return value through, and a list without header listeners should leave the adapter's header views untouched.

@@ -21,11 +21,15 @@
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带分组标题的列表：每组第一行上方显示该组的标题（StickyListHeadersAdapter.getHeaderView，
  * 组由 getHeaderId 区分），滚动时当前组的标题停在列表顶部，下一组的标题到达时把它推上去。
  * 滚到最后一行 / 回到第一行并停下时回调 OnLastItemVisibleListener / OnFirstItemVisibleListener。
  * addHeaderView / addFooterView 与 setOnItemClickListener 的位置与 ListView 相同（含头部）。
+ * 分组标题的点击 / 长按通过 OnHeaderClickListener / OnHeaderLongClickListener 回调，位置同样含头部。
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -41,6 +45,29 @@
      */
     public interface OnFirstItemVisibleListener {
         void onFirstItemVisible();
+    }
+
+    /**
+     * 点击分组标题的回调，列表中的标题和停在顶部的标题都会触发
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   被点击的标题
+         * @param position 该组第一行在列表中的位置，与 OnItemClickListener 一样含头部
+         * @param headerId 该组的 id（StickyListHeadersAdapter.getHeaderId）
+         * @param sticky   true 表示点击的是停在顶部的标题
+         */
+        void onHeaderClick(View header, int position, long headerId, boolean sticky);
+    }
+
+    /**
+     * 长按分组标题的回调，参数与 OnHeaderClickListener 相同
+     */
+    public interface OnHeaderLongClickListener {
+        /**
+         * @return true 表示长按已处理
+         */
+        boolean onHeaderLongClick(View header, int position, long headerId, boolean sticky);
     }
 
     private WrapperViewList mList;
@@ -54,11 +81,25 @@
      * the floating header belongs to.
      */
     private Long mHeaderId;
+    /**
+     * The adapter row that was first visible at the last updateHeader. It lies in the floating
+     * header's group but need not be the first row of it.
+     */
     private Integer mHeaderPosition;
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private OnFirstItemVisibleListener mOnFirstItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListenerDelegate;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private OnHeaderLongClickListener mOnHeaderLongClickListener;
+    private final HeaderTouchListener mHeaderTouchListener = new HeaderTouchListener();
+    /**
+     * The header views that carry mHeaderTouchListener, each with the clickable (or long
+     * clickable) flag it had before, so that the flag can be put back when the listener is
+     * cleared. The keys are weak, so discarded header views are not kept alive.
+     */
+    private final Map<View, Boolean> mClickHeaders = new WeakHashMap<View, Boolean>();
+    private final Map<View, Boolean> mLongClickHeaders = new WeakHashMap<View, Boolean>();
     /**
      * Written in onScroll and read on the next idle scroll state, so the first and last item
      * callbacks fire only once scrolling stops.
@@ -169,6 +210,42 @@
         mOnFirstItemVisibleListener = listener;
     }
 
+    /**
+     * 设置后标题自己处理点击，不再算作点击所在的行，也会取代 adapter 给标题设置的点击监听；
+     * 传 null 恢复原状
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (listener != null) {
+            bindShownHeaders();
+            return;
+        }
+        for (Map.Entry<View, Boolean> bound : mClickHeaders.entrySet()) {
+            View header = bound.getKey();
+            header.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            header.setClickable(bound.getValue());
+        }
+        mClickHeaders.clear();
+    }
+
+    /**
+     * 设置后标题自己处理触摸，只设置长按时，短按标题也不再算作点击所在的行；传 null 恢复原状
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mOnHeaderLongClickListener = listener;
+        if (listener != null) {
+            bindShownHeaders();
+            return;
+        }
+        for (Map.Entry<View, Boolean> bound : mLongClickHeaders.entrySet()) {
+            View header = bound.getKey();
+            header.setOnLongClickListener(null);
+            header.setLongClickable(bound.getValue());
+        }
+        mLongClickHeaders.clear();
+    }
+
     public int getHeaderViewsCount() {
         return mList.getHeaderViewsCount();
     }
@@ -179,6 +256,41 @@
             mHeader = null;
             mHeaderId = null;
             mHeaderPosition = null;
+        }
+    }
+
+    /**
+     * Attaches the touch listener to a header view for whichever header listeners are set. With
+     * none set, the adapter's view is left untouched.
+     */
+    private void bindHeader(View header) {
+        if (mOnHeaderClickListener != null) {
+            if (!mClickHeaders.containsKey(header)) {
+                mClickHeaders.put(header, header.isClickable());
+            }
+            header.setOnClickListener(mHeaderTouchListener);
+        }
+        if (mOnHeaderLongClickListener != null) {
+            if (!mLongClickHeaders.containsKey(header)) {
+                mLongClickHeaders.put(header, header.isLongClickable());
+            }
+            header.setOnLongClickListener(mHeaderTouchListener);
+        }
+    }
+
+    /**
+     * Binds the headers already on screen, so a listener set after layout works at once. Rows
+     * that come in later are bound in getView.
+     */
+    private void bindShownHeaders() {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            if (child instanceof WrapperView && ((WrapperView) child).hasHeader()) {
+                bindHeader(((WrapperView) child).getHeader());
+            }
+        }
+        if (mHeader != null) {
+            bindHeader(mHeader);
         }
     }
 
@@ -206,8 +318,9 @@
         // The header view is fetched again only when the group id changes. The old floating header
         // is passed in so the adapter can reuse it.
         long headerId = mAdapter.getHeaderId(position);
+        // The row is stored on every update, because a later group may repeat the same id.
+        mHeaderPosition = position;
         if (mHeaderId == null || mHeaderId != headerId) {
-            mHeaderPosition = position;
             View header = mAdapter.getHeaderView(position, mHeader, this);
             // When the adapter returns a different view, it replaces the old one. It is added
             // after the list, so it draws on top of it. Making it clickable lets it take touches
@@ -220,6 +333,7 @@
                 addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 mHeader.setClickable(true);
             }
+            bindHeader(mHeader);
             mHeaderId = headerId;
         }
 
@@ -242,6 +356,58 @@
         mHeader.setTranslationY(offset);
     }
 
+    /**
+     * 标题所在组的第一行（adapter 中的位置），标题已不在列表中时返回 -1
+     */
+    private int findGroupRow(View header) {
+        if (mAdapterWrapper == null) {
+            return -1;
+        }
+        int row = -1;
+        if (header == mHeader) {
+            row = mHeaderPosition;
+        } else {
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                View child = mList.getChildAt(i);
+                if (child instanceof WrapperView && ((WrapperView) child).getHeader() == header) {
+                    row = mList.getFirstVisiblePosition() + i - mList.getHeaderViewsCount();
+                    break;
+                }
+            }
+        }
+        if (row < 0 || row >= mAdapter.getCount()) {
+            return -1;
+        }
+        // The floating header's row can be anywhere in its group, so walk back to the start.
+        while (mAdapterWrapper.previousPositionHasSameHeader(row)) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Shared by all bound headers. The tapped view itself tells which group it belongs to.
+     */
+    private class HeaderTouchListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View header) {
+            int row = findGroupRow(header);
+            if (row >= 0 && mOnHeaderClickListener != null) {
+                mOnHeaderClickListener.onHeaderClick(header, row + mList.getHeaderViewsCount(),
+                        mAdapter.getHeaderId(row), header == mHeader);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View header) {
+            int row = findGroupRow(header);
+            return row >= 0 && mOnHeaderLongClickListener != null
+                    && mOnHeaderLongClickListener.onHeaderLongClick(header, row + mList.getHeaderViewsCount(),
+                            mAdapter.getHeaderId(row), header == mHeader);
+        }
+    }
+
     private class WrapperListScrollListener implements AbsListView.OnScrollListener {
 
         @Override
@@ -428,6 +594,9 @@
                 header = delegate.getHeaderView(position, wv.getHeader(), wv);
             }
             wv.update(item, header);
+            if (header != null) {
+                bindHeader(header);
+            }
             return wv;
         }
     }
